The three play-session statistics each spell out the same rule for which sessions fall inside the window, and each repeats its own steps for preparing, binding, reading and closing the statement. A correction to the overlap rule has to be made three times, and missing one would leave the launch count, the shortcut count and the play time silently disagreeing about the same window. We want that rule and the way a window query is run to be stated once. Results, result types, the SQL that reaches the database and the handling of failures must all stay as they are.

The three SQL branches of `invoke` answer different questions about one window: how many launches, how many distinct shortcuts, how much time. Underneath they share one idea, namely which sessions belong to the window. Today that idea is written as the text `start_millis < ? AND end_millis > ? AND end_millis > start_millis` inside three separate string literals. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other two.

The same holds for the code around the strings. Each branch casts the input to `StatementFactory`, calls `getClass()` on it so that null fails at once, prepares, binds, steps, reads column 0 or falls back to zero, and closes in a `finally`. Only the SQL, the number of placeholders and the type of the result really differ. The numbered locals `factory2`, `statement3` and `count2` show how little each copy adds of its own.

The risk is mostly in the binding order. The end of the window goes into the first placeholder and the start into the second, which is the reverse of how one would naturally say it. Swapping them in one branch still compiles and still returns a plausible number, because both are longs. An order that easy to get wrong should be written in one spot, with its comment next to it.

So I move the condition into a private constant, `OVERLAPS_WINDOW`, and the mechanics into a private method, `queryWindow`. Each branch then passes the part of the query that is its own, ending in `WHERE ` or `AND `, and the method appends the condition. Reading a branch now tells you what it measures and nothing else, and the launch count's extra filter on `source` stands out as the single difference in its row selection.

The play time query complicates this, because it needs the bounds twice: once to clip each session inside the `SUM`, once to filter rows. Its placeholders run end, start, end, start. That is the same pair repeated, so `queryWindow` takes the number of pairs and binds them in a loop. With one pair it fills positions 1 and 2; with two it fills 1 to 4, the end at the odd positions and the start at the even ones, exactly as the present calls do.

I considered numbered placeholders, `?1` and `?2`, which would let every query bind just two values. SQLite itself accepts them, but I would be relying on whatever sits behind `SqlStatement` to treat a repeated number properly, and that would still have to be checked. It would also alter the SQL text. Keeping plain `?` means the concatenated strings are character for character what is prepared now, which makes this rewrite much easier to trust.

Another route is a single query returning all three figures at once. That would do away with the repetition too, but a caller who wants one number would pay for three, and `invoke` would need a different result shape. Each kind answers with one value today, and I see no reason to disturb that. Sharing the pieces while keeping one query per kind is the smaller and safer step.

Result types need care. The two counts are narrowed to `int` and leave `invoke` as `Integer`, while the play time leaves as `Long`. Callers probably cast to those boxed types, so a shared method returning `long` must not leak through for the counts. I keep the `(int)` cast at both count branches and return the long untouched for the play time. A missing row still gives 0 in all three, now from a single `0L`.

Take a window from 100 to 200 and two launched sessions of different shortcuts, one from 50 to 150 and one from 120 to 300. Under the present lines both satisfy the filter, so the launch count is 2, the distinct count is 2, and the play time is 50 plus 80, which is 130. Under the new lines the same strings are prepared with 200 and 100 bound in the same positions, so the answers are again 2, 2 and 130L.

The boundaries stay strict. A session from 200 to 250 has a start that is not below 200, so it is excluded before and after. A window whose start lies after its end also keeps its odd behaviour: with start 200 and end 100, a session from 50 to 300 passes the filter and contributes 100 minus 200, a negative time. I leave that alone, since changing results is a separate decision, though it could then be made for the shared condition in one place.

Failure handling carries over too. The cast and the null check still come before `prepare`, so a wrong input fails the same way and opens nothing. Binding and stepping stay inside the `try`, so the statement is closed if either throws. I declare `queryWindow` as `throws Exception` because the statement calls may declare checked exceptions; the class header already promises that any exception leaves `invoke` unwrapped, and that remains true. The locals `fallback`, `end` and `start` have no purpose once the method reads the fields directly, so they go.

A test should use a fake `StatementFactory` that records the SQL, the bindings and the close call. For each of the three kinds it should pin the full query text, the index and value of every binding, and the class of the result, `Integer` for the counts and `Long` for the time. It should also cover a statement that yields no row and one whose `step` throws, checking that close happens in both. The four bindings of the play time query deserve the closest look, since the loop is the only new arithmetic here.

@@ -2,14 +2,20 @@
  * Computes play statistics for the window from windowStart to windowEnd, chosen by kind. Kinds 0
  * to 2 each run one SQL query on play_sessions through the given StatementFactory. Every other
  * kind passes a RunningGameRef and the same window to ShortcutGroups.overlap. Each query only
- * counts sessions that overlap the window and have a positive length. Any exception, checked or
- * not, leaves invoke unwrapped through rethrow.
+ * counts sessions that overlap the window and have a positive length, as OVERLAPS_WINDOW states
+ * for all three. Any exception, checked or not, leaves invoke unwrapped through rethrow.
  */
 package unnamed;
 
 import com.k2.consolelauncher.shortcuts.presentation.RunningGameRef;
 
 public final class ShortcutStatsQuery implements UnaryCallback {
+    /**
+     * The condition that ends every query here. Its first placeholder takes the window's end and
+     * its second the window's start, giving start_millis < end and end_millis > start.
+     */
+    private static final String OVERLAPS_WINDOW = "start_millis < ? AND end_millis > ? AND end_millis > start_millis";
+
     public final int kind;
     public final long windowStart;
     public final long windowEnd;
@@ -24,65 +30,22 @@
     public final Object invoke(Object input) {
         try {
             int kind = this.kind;
-            int fallback = 0;
-            long end = this.windowEnd;
-            long start = this.windowStart;
             switch (kind) {
                 case 0:
-                    StatementFactory factory = (StatementFactory) input;
-                    factory.getClass();
-                    // Counts sessions whose source is 'launch' and that overlap the window; end is
-                    // bound to the first placeholder and start to the second, giving start_millis
-                    // < end and end_millis > start.
-                    SqlStatement statement = factory.prepare("SELECT COUNT(*) FROM play_sessions WHERE source = 'launch' AND start_millis < ? AND end_millis > ? AND end_millis > start_millis");
-                    int count;
-                    try {
-                        statement.bindLong(1, end);
-                        statement.bindLong(2, start);
-                        // A query that returns no row yields 0 through fallback; the COUNT is
-                        // narrowed from long to int.
-                        count = statement.step() ? (int) statement.getLong(0) : fallback;
-                    } finally {
-                        // Closing in finally releases the statement even if binding or stepping
-                        // throws.
-                        statement.close();
-                    }
-                    return count;
+                    // Counts sessions whose source is 'launch' and that overlap the window; the
+                    // COUNT is narrowed from long to int.
+                    return (int) queryWindow(input, "SELECT COUNT(*) FROM play_sessions WHERE source = 'launch' AND ", 1);
                 case 1:
-                    StatementFactory factory2 = (StatementFactory) input;
-                    factory2.getClass();
                     // Counts distinct shortcut_id values among overlapping sessions of any source,
                     // so several sessions of one shortcut count once.
-                    SqlStatement statement2 = factory2.prepare("SELECT COUNT(DISTINCT shortcut_id) FROM play_sessions WHERE start_millis < ? AND end_millis > ? AND end_millis > start_millis");
-                    int count2;
-                    try {
-                        statement2.bindLong(1, end);
-                        statement2.bindLong(2, start);
-                        count2 = statement2.step() ? (int) statement2.getLong(0) : fallback;
-                    } finally {
-                        statement2.close();
-                    }
-                    return count2;
+                    return (int) queryWindow(input, "SELECT COUNT(DISTINCT shortcut_id) FROM play_sessions WHERE ", 1);
                 case 2:
-                    StatementFactory factory3 = (StatementFactory) input;
-                    factory3.getClass();
                     // Sums each session's time clipped to the window. For a window from 100 to
                     // 200, a session from 50 to 150 adds MIN(150,200) − MAX(50,100) = 50, and a
                     // session from 120 to 300 adds 80. COALESCE turns an empty sum into 0.
-                    SqlStatement statement3 = factory3.prepare("SELECT COALESCE(SUM(MIN(end_millis, ?) - MAX(start_millis, ?)), 0) FROM play_sessions WHERE start_millis < ? AND end_millis > ? AND end_millis > start_millis");
-                    long total;
-                    try {
-                        // Placeholders 1 and 2 clip each session inside SUM, and 3 and 4 filter
-                        // the rows, so each bound is bound twice.
-                        statement3.bindLong(1, end);
-                        statement3.bindLong(2, start);
-                        statement3.bindLong(3, end);
-                        statement3.bindLong(4, start);
-                        total = statement3.step() ? statement3.getLong(0) : 0L;
-                    } finally {
-                        statement3.close();
-                    }
-                    return total;
+                    // Placeholders 1 and 2 clip each session inside SUM, and 3 and 4 filter the
+                    // rows, so the window is bound twice.
+                    return queryWindow(input, "SELECT COALESCE(SUM(MIN(end_millis, ?) - MAX(start_millis, ?)), 0) FROM play_sessions WHERE ", 2);
                 case 3:
                     RunningGameRef ref = (RunningGameRef) input;
                     ref.getClass();
@@ -102,6 +65,27 @@
     }
 
     /**
+     * Runs select followed by OVERLAPS_WINDOW and returns the first column of the first row, or 0
+     * if there is no row. The placeholders of the whole query must come in pairs of window end
+     * and window start; windowPairs says how many pairs there are, OVERLAPS_WINDOW included.
+     */
+    private long queryWindow(Object input, String select, int windowPairs) throws Exception {
+        StatementFactory factory = (StatementFactory) input;
+        factory.getClass();
+        SqlStatement statement = factory.prepare(select + OVERLAPS_WINDOW);
+        try {
+            for (int pair = 0; pair < windowPairs; pair++) {
+                statement.bindLong(2 * pair + 1, this.windowEnd);
+                statement.bindLong(2 * pair + 2, this.windowStart);
+            }
+            return statement.step() ? statement.getLong(0) : 0L;
+        } finally {
+            // Closing in finally releases the statement even if binding or stepping throws.
+            statement.close();
+        }
+    }
+
+    /**
      * The cast to the inferred type parameter throws a checked exception without declaring or
      * wrapping it. The return type only lets callers write throw rethrow(...); the method never
      * returns normally.
